When the room's master switches the speech mode, a single boolean called flag decides both the voice status every other member gets and whether raised hands are cleared. Nothing in the code says what a mode means for members; a reader has to work it out from two distant uses of that value. Rework this part so that each kind of mode states its consequences for members in one place, with voice and raised hands decided separately. Behaviour must stay as it is for every mode, null included: same member state, same log text, same broadcast.

The present code turns the requested mode into one local boolean, flag, which is false for SPECIFY and true for anything else. That value is then used in three places: it becomes the voice status of each member other than the master, it goes into the log line, and it guards the call to removeAllHandSign. The first and the last of these are different decisions that happen to share a truth value today.

The cost is in reading and in changing. The name flag says nothing, so someone who reaches the hand reset has to rely on the trailing comment there, or go back up past the member loop, to learn that true means "not SPECIFY". And anyone who wants a mode in which members have no voice but old raised hands are dropped cannot express it with one boolean. They would have to add a second comparison against the mode somewhere in the method, and the meaning of a mode would then be scattered further.

I want the meaning of a mode written down once, as a small private enum inside the processor. Each constant carries two values, the voice status members receive and whether raised hands are cleared. ON_REQUEST is false and false, OPEN is true and true. The two columns agree at the moment, and I keep them apart on purpose, because the separation is the point of the work. A lookup from the mode picks the constant, and the method body then asks the chosen rule instead of interpreting a boolean.

The obvious alternative is to put these values on SpeechModeEnums itself. I prefer not to, because that type arrives in the request and is echoed back in the broadcast, so it probably has other users, and what happens to members on a switch is this processor's own business. Merely splitting flag into two well-named locals would be smaller, but both would still be derived by comparing with SPECIFY in the middle of the method, and the pairs would never be seen side by side. A switch over the mode is awkward too, since it throws on null, whereas the present comparison accepts null.

That null case deserves care. With flag, a null mode compares unequal to SPECIFY and gives true, so members get their voice and hands are cleared. The lookup uses the same identity comparison, so null resolves to OPEN with the same outcome. I state this in the comment on the lookup, because it replaces the comment that explains it beside flag. Whether a null mode ought to be accepted at all is a separate question, and I leave it alone here.

Take a switch to SPECIFY in a room with a master and two other members. Today flag is false, both members get voice status false and operator MEDIATOR, the log prints flag:false for each, and removeAllHandSign is not called. With the rule, the lookup gives ON_REQUEST, whose voice status is false and whose clearing value is false, so the setters receive the same arguments, the log prints the same text and the hands remain. For a null mode, flag is true today; afterwards OPEN supplies true for both values, so members get true with MEDIATOR and the hands are cleared, as now.

The two setter calls on a member belong together, since a false voice status plus the MEDIATOR operator is the combination that HandMessageProcessor requires before it accepts a raised hand. I move them into a method on the rule and carry that comment along. The loop keeps the test that skips the master's own entry, so the rule never needs to know who the master is. The operator stays a fixed value in that method rather than a third field, because it does not vary between the rules and a column of identical values would suggest a choice that does not exist.

Order matters a little and is preserved. The rule is resolved where flag is computed, before the mode is stored on the room info, and the member reset still comes ahead of the hand reset. Inside a member, the voice status is still set before the operator, and the log line still follows both. The description at the top of the file remains true, but I extend it with a pointer to the rule so that a reader knows where to look.

A test should pin both outcomes from the outside. For SPECIFY, members other than the master end with voice status false and operator MEDIATOR, and removeAllHandSign is never invoked. For a null mode, and for any other mode the enum offers, they end with true and MEDIATOR and the hands are cleared once. In each case the master's entry should be untouched, and the stored mode should be the one requested. Those assertions should hold equally before and after the work, which makes them a fair check that only the structure moves.

@@ -1,7 +1,8 @@
 /*
  * Lets the room's master switch the speech mode: the mode is stored on the room info, every other
  * member's voice status and operator are reset to match it, raised hands are cleared outside
- * SPECIFY mode, and the request itself is then broadcast.
+ * SPECIFY mode, and the request itself is then broadcast. What a mode does to the members is
+ * stated by the FloorRule it resolves to.
  */
 package com.dravivan.odr.gateway.basic.processor.impl;
 
@@ -30,6 +31,40 @@
 
 	private static final Logger log = LoggerFactory.getLogger(SpeechModeChangeMessageProcessor.class);
 
+	/**
+	 * What a speech mode means for the members other than the master. Their voice status and the
+	 * fate of raised hands are separate decisions, even where the values agree.
+	 */
+	private enum FloorRule {
+
+		/** Members start without voice and may raise a hand, so raised hands are kept. */
+		ON_REQUEST(false, false),
+
+		/** Members start with voice, so raised hands are cleared. */
+		OPEN(true, true);
+
+		private final boolean memberVoiceStatus;
+		private final boolean clearHandSigns;
+
+		FloorRule(boolean memberVoiceStatus, boolean clearHandSigns) {
+			this.memberVoiceStatus = memberVoiceStatus;
+			this.clearHandSigns = clearHandSigns;
+		}
+
+		/** SPECIFY yields ON_REQUEST and every other mode, null included, yields OPEN. */
+		static FloorRule of(SpeechModeEnums mode) {
+			return SpeechModeEnums.SPECIFY == mode ? ON_REQUEST : OPEN;
+		}
+
+		/** Puts one member other than the master into the starting state of this rule. */
+		void resetMember(MemberInfoResponseDTO dto) {
+			dto.setMemberVoiceStatus(memberVoiceStatus);
+			// Operator MEDIATOR plus a false status is exactly what HandMessageProcessor
+			// requires before it accepts a raised hand.
+			dto.setVoiceOperator(OperatorEnums.MEDIATOR);
+		}
+	}
+
 	@Override
 	public ClientEventEnums getEventType() {
 		return ClientEventEnums.SPEECH_MODE_CHANGE;
@@ -48,9 +83,7 @@
 		RoomInfoResponseDTO roomInfoDTO = room.getRoomInfoResponseDTO();
 		Map<String, MemberInfoResponseDTO> membersMap = roomInfoDTO.getMembersMap();
 		SpeechModeEnums mode = data.getMode();
-		// SPECIFY yields false and every other mode, null included, yields true; that flag becomes
-		// each non-master member's voice status below.
-		boolean flag = SpeechModeEnums.SPECIFY == mode ? false : true;
+		FloorRule rule = FloorRule.of(mode);
 
 		roomInfoDTO.setSpeechModeEnums(mode);
 
@@ -59,15 +92,12 @@
 			// were.
 			if (!memberId.equals(mId)) {
 				MemberInfoResponseDTO dto = membersMap.get(mId);
-				dto.setMemberVoiceStatus(flag);
-				// Operator MEDIATOR plus a false status is exactly what HandMessageProcessor
-				// requires before it accepts a raised hand.
-				dto.setVoiceOperator(OperatorEnums.MEDIATOR);
-				log.info("setMemberVoiceStatus_mId:{},flag:{}",mId,flag);
+				rule.resetMember(dto);
+				log.info("setMemberVoiceStatus_mId:{},flag:{}",mId,rule.memberVoiceStatus);
 			}
 		}
 
-		if (flag) {	// 非指定发言模式时，重置所有人的举手状态
+		if (rule.clearHandSigns) {	// 非指定发言模式时，重置所有人的举手状态
 			roomInfoDTO.removeAllHandSign();
 		}
 
